Replay currently throws away the level on screen and asks the server for it again. So restarting a level needs a network round trip and a loading dialog. If that request fails, nothing happens: the half-played board stays and the player cannot start over. Replay should put the level already loaded back to its starting state immediately and without a request. It should only fall back to fetching when no level has loaded yet. A failed or incomplete load should also leave the board as it was, not half cleared.

Right now the replay button calls initData. That shows the level badge again and calls getTiKu, which opens the loading dialog and posts the level to the server. The two lists are only replaced inside onSuccess. onError is empty, and onFinished only cancels the dialog. So when a replay request fails, the dialog flashes and closes and the board keeps every move the player made. The selected cell stays selected, filled cells stay filled, and the player cannot start over.

Even when the request succeeds, the round trip does nothing useful. The level number has not changed and the puzzle is the one already on screen. The server is only asked again because the activity keeps nothing from the first answer that it could rebuild from.

The present onSuccess has a second weakness that matters once I want to restart from stored data. It parses the body into mGetTiKuResponse and clears mData before it knows the answer list is usable. If the question list comes back null, mData.clear() has already run when addAll(null) throws. The exception is caught and logged, but the grid list is now empty and the adapter was never notified. The GridView probably still believes it has the old number of cells, and the next tap would call mData.get(position) on an empty list. The comment says that any list not yet replaced keeps its previous contents. That is true, but the one that was half replaced is worse off than before.

My plan is to keep the raw response body that was last applied in full, in a new field next to mGetTiKuResponse. Replay then parses that string again. Gson builds brand-new GameItem objects each time it parses. A second parse therefore gives exactly the cells and pool slots the level started with: nothing filled in, nothing selected by the player, and probably none of the state that GameUtils.highlightFinishChengYu put on the items during play.

The code offers an obvious alternative: walk mData and mAnswerData and reset each item's showText and selected flag by hand. I can see only getShowText, setShowText, getAnswer, isSelected and setSelected being used on GameItem here. Whatever highlightFinishChengYu marks on the items is done elsewhere and probably lives in another field that I would have to know about and reset. Reparsing avoids depending on that. It also avoids keeping a second copy of every starting showText in step with the lists. A deep copy of the items would have the same problem, because I do not know every field GameItem has.

The parsing and applying move out of the anonymous callback into a private method, applyTiKu, so the first load and replay use the same code. It parses into a local GetTiKuResponse and reads the question and answer lists into locals. If either is null it throws an IllegalStateException, before anything on the board is touched. Only then does it assign mGetTiKuResponse, clear and refill mData and mAnswerData, notify both adapters, and call GameUtils.selectNextItem(-1, question) as the old code did. The body is stored only as the very last step. So the kept string is always one that has already produced a full board.

The lists must stay the same objects, because the field comment says the adapters were handed them in initView. applyTiKu keeps to the clear-and-addAll pattern and never reassigns mData or mAnswerData. selectNextItem gets the question list. It holds the same GameItem references that were just added to mData, so selecting in one selects in the other, as before.

onSuccess shrinks to a try around applyTiKu with the same catch and printStackTrace. Its comment now says that a malformed response leaves the board as it was. That is true, because the only early failures are parsing, getData(), or the null check, and all of them come before the first clear.

A second private method, restartLevel, returns false when no body has been kept. Otherwise it calls applyTiKu on the kept body inside a try and returns true. If that somehow throws, it logs and returns false. on_img_replay calls restartLevel and falls back to initData when it returns false. Replay before any successful load therefore still fetches, as it does today. That covers a first request that failed, which is when a new fetch is what the player needs. The comment on the replay handler and the javadoc on initData both say replay always fetches, so both are rewritten. The class comment at the top gains a sentence about replay restarting from the kept response.

Take an example. Level 3 has loaded, and the player has put a wrong character into cell 20 (row 2, column 2 when the side is 9) and left it selected. Tapping replay today sends a request with level 3. If that request errors, cell 20 still shows the wrong character and is still selected, the pool slot that character came from is still empty, and nothing tells the player. With the new code, restartLevel reparses the kept body. Cell 20 gets back the showText the server sent for it, and so does the pool slot. The cell that selectNextItem(-1, …) picks is selected again. No dialog opens and no request goes out.

A second example is a body whose data has a question list but a null answer list. Today mData is cleared and refilled and the grid is notified. Then mAnswerData is cleared and addAll(null) throws. The grid shows the new level, while the pool list is empty and its adapter was not notified. With applyTiKu the null check throws first. The grid and the pool both keep their previous contents, and mTiKuResult keeps the previous body, so replay still restores the earlier level.

A few edge cases. The level badge is not redrawn on a local restart, because mLevel has not changed and showGameLevel already drew it. A win calls finish and opens the completion screen, so there is no restart after a finished game to worry about. Parsing a body that has already parsed once is deterministic, so restartLevel returning false after a load is practically unreachable. The fallback keeps it harmless anyway. Callers do not change: launch still takes a context and a level, and the "level" extra and the request body keep their format. The main screen and the finish screen start this activity exactly as before.

A test in the existing game test, which opens a level, should pin down several things. After a fill followed by replay, no second getTiKu request is sent, the cells and pool match the first response, and the first open cell is selected again. A stubbed response with a null answer list must leave both lists and their sizes unchanged. Replay pressed after a failed first load must still issue a request.

@@ -4,7 +4,9 @@
  * characters. Tapping a grid cell selects it, and if the cell holds a wrong character, that
  * character moves back to an empty pool slot. Tapping a pool slot moves its character into the
  * selected empty cell. Each item carries showText (what is displayed) and answer (what belongs
- * there), and the two lists are kept in step by hand with notifyDataSetChanged.
+ * there), and the two lists are kept in step by hand with notifyDataSetChanged. Replay restarts
+ * the loaded level from the kept response body instead of asking the server again, and only
+ * fetches when no level has loaded yet.
  */
 package com.welvonix.zhuan.ui.activity.game;
 
@@ -71,6 +73,12 @@
     private GetTiKuResponse mGetTiKuResponse;
 
     /**
+     * Raw body of the last getTiKu response that was applied in full. Replay parses it again to
+     * get a fresh copy of the level, so the server is only asked again when nothing has loaded.
+     */
+    private String mTiKuResult;
+
+    /**
      * Level read from the launch intent, defaulting to 1. It is sent to the server and shown by
      * showGameLevel.
      */
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Also used by replay, which fetches the level again and replaces both lists on success.
+     * Shows the level and fetches it from the server. Used on start, and by replay when no level
+     * has loaded yet.
      */
     private void initData(){
         GameUtils.showGameLevel(thisAct,ll_level,mLevel);
@@ -136,18 +145,9 @@
         httpApi.postWithToken(params, new httpApi.XCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A malformed response is caught and logged; any list not yet replaced keeps its
-                // previous contents.
+                // A malformed response is caught and logged, and the board keeps what it showed.
                 try {
-                    mGetTiKuResponse = new Gson().fromJson(result, GetTiKuResponse.class);
-                    mData.clear();
-                    mData.addAll(mGetTiKuResponse.getData().getQuestion());
-                    mAdapter.notifyDataSetChanged();
-                    mAnswerData.clear();
-                    mAnswerData.addAll(mGetTiKuResponse.getData().getAnswer());
-                    mGameAnswerItemAdapter.notifyDataSetChanged();
-                    //默认选中第一个
-                    GameUtils.selectNextItem(-1,mGetTiKuResponse.getData().getQuestion());
+                    applyTiKu(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,6 +163,48 @@
                 LoadingDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Parses a getTiKu response and puts its question cells and answer pool on the board, with the
+     * first open cell selected. The board is only touched once the whole response has been read,
+     * and the body is kept for replay only after it has been applied.
+     */
+    private void applyTiKu(String result){
+        GetTiKuResponse response = new Gson().fromJson(result, GetTiKuResponse.class);
+        List<GameItem> question = response.getData().getQuestion();
+        List<GameItem> answer = response.getData().getAnswer();
+        if(question == null || answer == null){
+            throw new IllegalStateException("getTiKu response has no question or answer");
+        }
+        mGetTiKuResponse = response;
+        mData.clear();
+        mData.addAll(question);
+        mAdapter.notifyDataSetChanged();
+        mAnswerData.clear();
+        mAnswerData.addAll(answer);
+        mGameAnswerItemAdapter.notifyDataSetChanged();
+        //默认选中第一个
+        GameUtils.selectNextItem(-1,question);
+        mTiKuResult = result;
+    }
+
+    /**
+     * Puts the loaded level back to its starting state by reading the kept response again, so
+     * every cell and pool slot comes back as a fresh object and nothing the player did remains.
+     * Returns false when there is nothing to restart from.
+     */
+    private boolean restartLevel(){
+        if(TextUtils.isEmpty(mTiKuResult)){
+            return false;
+        }
+        try {
+            applyTiKu(mTiKuResult);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initListener(){
@@ -277,8 +319,11 @@
      */
     @Event(R.id.img_replay)
     private void on_img_replay(View view){
-        // Replay fetches the level again rather than resetting the current lists.
-        initData();
+        // Replay restarts the level already loaded from the kept response, with no request. Only
+        // when nothing has loaded yet is the level fetched again.
+        if(!restartLevel()){
+            initData();
+        }
     }
     /**
      * 如何玩
